Activating the use button on a material list item throws a ClassCastException out of the click handler when the view's material tag holds something other than a material, while a click or long press on the same item survives it. Such a tap should be ignored, as a missing tag is, and all three handlers should log which view was wrong and what type was found.

Each of the three handlers reads the tag under tag_material_show_material and casts it straight to MaterialEntity. In onItemClick and onItemLongClick that cast sits inside a try, so a tag of another type ends up caught and logged. In onChildClick it does not, as its own comment admits, so the same bad tag sends a ClassCastException out of the handler. That most likely takes the app down, over a row that could simply have been skipped.

The quick remedy would be a try around onChildClick. I prefer not to do that. Wrapped around the whole body, it would also swallow whatever goes wrong after the lookup, and a failure while applying a material would turn into a button that silently does nothing. The fault I can point to is in the lookup, so I handle it there: one private method, getTaggedEntity, tests the type before casting, and all three handlers call it. Each handler already returns when the entity is null, so returning null for an unusable tag fits without any new branch in them.

The log entry can also be more useful. A bare cast failure names the types involved but not the view that carried the tag, and in a recycled list the view is the first thing I would want to know. The method therefore builds a ClassCastException whose message holds the view and the class name of the tag, and hands it to Debug.printException without throwing it. A missing tag stays silent, because the handlers treat it as something to ignore and not as an error.

Take a view whose tag is the string "42". Under the present lines, onChildClick throws at the cast. Under the new ones, getTaggedEntity logs that it expected a MaterialEntity tag on that view but found java.lang.String, returns null, and the handler returns. For onItemClick the same tag already ends in a log entry and no preview; only the text of the entry changes. With a real MaterialEntity, or a subclass of it, the instanceof test passes and the handler receives the very same object. With no tag at all the result is null, as it is now, and nothing is logged.

The try blocks in the two click handlers stay, since they also cover the work done after the lookup. The comment in onItemClick needs mending, though: it credits the catch with handling a missing tag, which the null check really does, and a failed cast, which no longer gets that far. The remark in onChildClick about the missing try goes away along with its cause. A test should pin down onChildClick with a wrongly typed tag: no exception leaves the handler, nothing is applied and one error is logged. Companion cases with a null tag and a valid entity would guard the other two outcomes.

@@ -77,11 +77,10 @@
             owner.previewDialog
                     .setOnDismissListener(PreviewDismissListener.create(this));
         }
-        // A missing tag or a failed cast is caught and logged rather than crashing the click
-        // handler.
+        // An unusable tag comes back as null; a failure while showing the preview is caught and
+        // logged rather than crashing the click handler.
         try {
-            MaterialEntity entity = (MaterialEntity) v
-                    .getTag(MaterialCenterResources.IdRes.tag_material_show_material);
+            MaterialEntity entity = getTaggedEntity(v);
             if (entity == null) {//ignore
                 return;
             }
@@ -110,8 +109,7 @@
     @Override
     public void onItemLongClick(View v) {
         try {
-            MaterialEntity entity = (MaterialEntity) v
-                    .getTag(MaterialCenterResources.IdRes.tag_material_show_material);
+            MaterialEntity entity = getTaggedEntity(v);
             if (entity == null) {//ignore
                 return;
             }
@@ -132,11 +130,28 @@
         }
     }
 
+    /**
+     * Reads the entity tagged on a clicked view. A tag of any other type is logged, together with
+     * the view that carries it, and then treated like a missing tag.
+     *
+     * @return the tagged entity, or null if the view has no usable one
+     */
+    private static MaterialEntity getTaggedEntity(View v) {
+        Object tag = v.getTag(MaterialCenterResources.IdRes.tag_material_show_material);
+        if (tag == null) {
+            return null;
+        }
+        if (!(tag instanceof MaterialEntity)) {
+            Debug.printException(new ClassCastException("Expected a MaterialEntity tag on " + v
+                    + " but found " + tag.getClass().getName()));
+            return null;
+        }
+        return (MaterialEntity) tag;
+    }
+
     @Override
     public void onChildClick(View v) {
-        // Unlike the click handlers above, this lookup is not wrapped in a try block.
-        MaterialEntity entity = (MaterialEntity) v
-                .getTag(MaterialCenterResources.IdRes.tag_material_show_material);
+        MaterialEntity entity = getTaggedEntity(v);
         if (entity == null) {
             return;
         }
